Simplify how InnerMatchPresenter starts a match fetch. Today onStart and retry each repeat the same check for a stored id and then go back through loadMatch, which tests for -1 and stores the id a second time. The spinner rule, the fetch and both result callbacks are nested inside loadMatch, so the rules about what the card shows are hard to read. We want a single path for fetching the stored match and a flat loadMatch. What the view and the coordinator are asked to do, and in which order, must stay exactly the same.

Two different jobs are mixed in loadMatch. It accepts an id from a caller, which means rejecting -1 and storing the rest in matchId, and it also performs a fetch, which means deciding on the spinner and calling the coordinator. onStart and retry only need the second job, because the id they use is already stored. They still call loadMatch(matchId ?: return), so each repeats the null check, and each sends a stored id through validation that it has already passed.

That second pass does no harm, but it is misleading. The only assignment to matchId after its null initialiser sits inside the branch guarded by id != -1, so a non-null matchId can never be -1. When onStart passes the stored value back, the test always succeeds and the assignment writes the value that is already there. A reader has to work this out before being sure that a restart does nothing more than fetch again.

The nesting is the other cost. The showError call sits inside an if, inside onError, inside an anonymous listener, inside the id check, inside loadMatch. Yet hasContent carries one simple idea: until a match has been shown, the card displays loading and errors, and afterwards it keeps the match. The two checks that express this idea are separated by the success callback and several levels of indentation.

I split the work along the line between accepting an id and fetching. loadMatch returns early for -1, stores any other id and calls a private fetchCurrentMatch. That function reads matchId, returns if it is null, shows the spinner when hasContent is false and calls coordinator.fetchMatch. onStart and retry become plain calls to it, so the null check exists once and the -1 check applies only to ids that arrive from outside.

A smaller option is to have onStart call retry, since their bodies are identical. I decide against it because a start is not a retry: anyone who later changes what retry does would change the refresh on start without noticing. It would also leave the redundant round trip through loadMatch and all of its nesting in place. A private function with a neutral name lets both entry points share the work without one depending on the other.

The callbacks move into a private inner class, MatchListener, which can still reach view and hasContent. I considered one listener held in a property, which would save an allocation per fetch. However, the present code gives the coordinator a new listener object on every call, and the coordinator may tell requests apart by that object; that would have to be checked first. Creating a MatchListener for each fetch avoids the question and keeps the present arrangement.

Take a new presenter that receives loadMatch(42). Under the present lines matchId becomes 42, hasContent is false, so view.showLoading runs, and then coordinator.fetchMatch gets 42 and a listener. Under the new lines loadMatch stores 42, fetchCurrentMatch reads 42 back, and the same two calls follow in the same order. If the fetch fails, onError finds hasContent false and calls view.showError both before and after the change. If it succeeds, showMatch runs first and hasContent becomes true only afterwards, an order I keep deliberately. A later onStart then fetches 42 again without the spinner, and an error from that fetch is dropped.

Now take loadMatch(-1) after 42 has been stored. The present code skips its whole body, so matchId stays 42 and nothing is fetched. The early return gives the same result, provided that it comes before the assignment and before the call to fetchCurrentMatch. Falling through to the fetch would be a real mistake here, because it would reload match 42 in answer to an invalid id. With no id stored at all, onStart and retry reach the null check in fetchCurrentMatch and return without touching the view or the coordinator, just as they do now. That also covers a start event delivered while the init block is registering the observer.

One behaviour looks debatable, and I leave it alone. hasContent is not tied to an id, so loading a different match after a success shows no spinner and ignores a failure, and the earlier match stays visible. Changing that would alter what users see, which is a separate decision. I do document on the field that it is set on the first success and never reset, so the behaviour is at least stated. The comment on matchId also needs an update, since the early return that makes onStart and retry do nothing now lives in fetchCurrentMatch.

Tests should pin down the calls as seen by a fake view and a fake coordinator, not the private structure. The useful cases are a first load that shows loading and then fetches, a load with -1 after a valid id that triggers nothing, and onStart and retry both with and without a stored id. Two more cases cover onError: before any success it reaches showError, and after a success it does not. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged once the structure is simpler.

@@ -22,11 +22,13 @@
 ) : LifecycleObserver,
     InnerMatchContract.Presenter {
     /**
-     * Stays null until loadMatch gets an id other than -1. While it is null, onStart and retry do
-     * nothing.
+     * Stays null until loadMatch gets an id other than -1, and never holds -1. While it is null,
+     * fetchCurrentMatch returns early, so onStart and retry do nothing.
      */
     private var matchId: Int? = null
-    private var hasContent:Boolean = false
+
+    /** Set on the first success and never reset. Decides whether loading and errors are shown. */
+    private var hasContent = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -36,7 +38,7 @@
     fun onStart() {
         // Fetches again on every start once an id is known, so the card refreshes after each
         // ON_STOP/ON_START pair.
-        loadMatch(matchId ?: return)
+        fetchCurrentMatch()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -47,37 +49,31 @@
 
     override fun loadMatch(id: Int) {
         // An id of -1 is ignored
-        if (id != -1) {
-            matchId = id
+        if (id == -1) return
 
-            // Only a load made before any success shows the spinner. Later loads leave the current
-            // content in place while fetching.
-            if (!hasContent) {
-                view.showLoading()
-            }
-
-            coordinator.fetchMatch(id, object : InnerMatchContract.Coordinator.Listener {
-                override fun onSuccess(uim: ContributionUiModel) {
-                    view.showMatch(uim)
-                    hasContent = true
-                }
-
-                override fun onError() {
-                    // A failure after a success is ignored, so the earlier match stays visible.
-                    if (!hasContent) {
-                        view.showError()
-                    }
-                }
-            })
-        }
+        matchId = id
+        fetchCurrentMatch()
     }
 
     override fun retry() {
-        loadMatch(matchId ?: return)
+        fetchCurrentMatch()
     }
 
     override fun cancel() {
         coordinator.cancel()
+    }
+
+    /** Fetches the match stored in matchId, or does nothing while no id is known. */
+    private fun fetchCurrentMatch() {
+        val id = matchId ?: return
+
+        // Only a fetch made before any success shows the spinner. Later ones leave the current
+        // content in place while fetching.
+        if (!hasContent) {
+            view.showLoading()
+        }
+
+        coordinator.fetchMatch(id, MatchListener())
     }
 
     /**
@@ -94,4 +90,19 @@
         }
     }
 
+    /** Passes the outcome of one fetch to the view. */
+    private inner class MatchListener : InnerMatchContract.Coordinator.Listener {
+        override fun onSuccess(uim: ContributionUiModel) {
+            view.showMatch(uim)
+            hasContent = true
+        }
+
+        override fun onError() {
+            // A failure after a success is ignored, so the earlier match stays visible.
+            if (!hasContent) {
+                view.showError()
+            }
+        }
+    }
+
 }
